The renderer's RenderingControl service handles mute and volume, but it has no loudness support. RenderingControl defines Loudness as an optional per-channel on/off setting, and some control points offer it next to mute. Today a GetLoudness or SetLoudness request finds no handler, and the player has no way to report its loudness state. The service should answer GetLoudness and SetLoudness for instance "0" and the Master, LF and RF channels, using the same argument, instance and channel checks and status codes as mute. A set request should go to the UI. The player should be able to report loudness changes, and they should be evented through LastChange.

Every action in this service follows one pattern. It checks the argument count first and returns 402 with no message on a mismatch. It then compares InstanceID with the "0" held in the instanceId state variable and returns 718 on failure. It then checks the channel against "Master", "LF" and "RF" and returns 402 with a message on failure. Getters then add a state variable's argument to outputArgs. Setters do not touch state. They pass the whole ArgumentList to callbackToUI and turn a false return into 501. The real state changes only when the player calls updateMute or updateVolume. Each of those compares the new value with the stored one, writes it, calls addPendingChange and then notifyPropertyChange.

Loudness is an optional boolean variable in RenderingControl, tied to a channel in the same way as Mute. The class declares no loudness variable and no GetLoudness or SetLoudness method, so the service cannot answer those actions. The player also has nothing to call when its loudness changes. This is a gap, not a bug, and the existing mute path already shows how to fill it.

I want to mirror mute exactly rather than invent anything. I will add a static StateVariable named "Loudness" with argument name "CurrentLoudness", built with the same two-argument constructor as mute. In the constructor it gets the "channel" attribute set to "Master", like mute and volume, and it is added to stateVariables after presetNameList. Making it static matches the documented intent that these values are shared across instances and survive an engine restart. Adding it to stateVariables is what should let LastChange carry it. Since useLastChange is true for this service, the variable will probably show up in the initial event next to Mute and Volume, in whatever default form the two-argument constructor gives it, as Mute already does.

GetLoudness expects two arguments, InstanceID and Channel, so it checks for in.size() of 2, the same as GetMute. On success it adds loudness.argument to outputArgs. SetLoudness expects three, with DesiredLoudness added, and checks for 3. After the instance and channel checks it calls callbackToUI("SetLoudness", in) and reports 501 if that returns false. I keep the order of checks and the split between message and no message exactly as in the mute actions, so a control point sees the same codes for the same mistakes on either action.

I considered writing the loudness variable directly in SetLoudness and skipping the UI. That would break the rule that the SetMute comment states: state only moves when the player confirms. A control point would then see Loudness reported as on while the player ignored the request. Routing through callbackToUI also gives a natural fallback. A UI layer that does not recognise "SetLoudness" probably returns false, so the control point gets 501 instead of a silent success. That is the honest answer for a player without a loudness feature.

For the reporting side I add a public method next to updateVolume that takes a boolean. It compares with loudness.argument.getBooleanValue(), stores "true" or "false" through argument.setValue, queues the variable with addPendingChange and calls notifyPropertyChange. It only does this when the value differs, so repeated reports of the same state send nothing. This is the same shape as updateMute, so it inherits the same minInterval of 200 for moderation, because that lives in the shared eventing machinery.

The file's opening comment says the player reports changes through updateMute and updateVolume. Once loudness joins them, that sentence leaves a reporting path out. I will rewrite it to list all three. The comment inside GetMute about needing the Channel argument stays true as it is, since it names GetMute and GetVolume and speaks of the setters in general.

Edge cases follow the existing checks. Channel names are matched case-sensitively, so "master" is rejected with 402 for loudness as it is for mute. An InstanceID of "00" gets 718. A SetLoudness with only InstanceID and Channel has two arguments instead of three and gets 402 with no message before anything else is examined. I do not validate the DesiredLoudness text here. SetMute does not validate DesiredMute either, and the UI receives the raw ArgumentList and can interpret it the way it already interprets mute.

Here are two examples. Take GetLoudness with InstanceID "0" and Channel "LF". Today this class has no method for it, so the request cannot be served as a RenderingControl action. With the new lines it passes the size check of 2, the instance check and the channel check, and returns CurrentLoudness with the stored value. Now take updateLoudness(true) called twice while the stored value reads false. The first call writes "true", queues loudness and notifies. The second finds getBooleanValue() already true and does nothing, so exactly one change reaches subscribers.

Outside this class, the engine currently calls only updateVolume and updateMute on the service. To feed real loudness values it will need a matching call once the player exposes the setting, but nothing breaks without it. The variable simply stays at its initial value. The service description document that control points read probably also has to list the two actions and the Loudness variable before they are discovered. That still has to be checked alongside this work, but it does not affect the code here, and none of the existing actions change behaviour.

A test should pin down the status codes. GetLoudness with one argument gives 402 and no message. GetLoudness with InstanceID "1" gives 718. GetLoudness with Channel "master" gives 402 with a message. A valid GetLoudness gives one output argument, the loudness variable's argument. For SetLoudness, a test should check that a UI callback returning false yields 501 and leaves the stored loudness unchanged, and that a true return yields the default status while the stored value still stays unchanged. For updateLoudness, it should check that an unchanged value queues nothing and that a real change queues exactly once.

I am also careful about what stays as it was. Mute, volume and preset handling keep their code untouched. The order in stateVariables keeps mute, volume and presetNameList first, with loudness appended after them, so anything that iterates the list still meets the existing entries in the same positions.

@@ -3,8 +3,9 @@
  * RF. Each action checks the argument count, then the instance ID, then the channel, and stops at
  * the first failure with a status code. Getters return the current state variable. Setters hand
  * the request to the UI through callbackToUI and report 501 if it returns false. The player
- * reports real changes through updateMute and updateVolume, which queue the variable and notify
- * only when the value differs.
+ * reports real changes through updateMute, updateVolume and updateLoudness, which queue the
+ * variable and notify only when the value differs. Loudness is the optional RenderingControl
+ * variable and is handled the same way as mute.
  */
 package com.torletro.dmr.renderer;
 
@@ -26,6 +27,11 @@
 	private static StateVariable mute = new StateVariable("Mute", "CurrentMute");
 	private static StateVariable volume = new StateVariable("Volume", "CurrentVolume", (byte)0);
 	/**
+	 * Like mute, loudness is stored as the text "true" or "false" and only changes through
+	 * updateLoudness.
+	 */
+	private static StateVariable loudness = new StateVariable("Loudness", "CurrentLoudness");
+	/**
 	 * SelectPreset matches requested names by substring against this comma-separated text.
 	 */
 	private static StateVariable presetNameList = new StateVariable("PresetNameList", "CurrentPresetNameList", "FactoryDefaults,InstallationDefaults");
@@ -46,10 +52,12 @@
 		
 		mute.setAttribute("channel", "Master");
 		volume.setAttribute("channel", "Master");
+		loudness.setAttribute("channel", "Master");
 		
 		stateVariables.add(mute);
 		stateVariables.add(volume);
 		stateVariables.add(presetNameList);
+		stateVariables.add(loudness);
 	}
 	
 	public final ActionResult ListPresets(ArgumentList in) {
@@ -142,6 +150,30 @@
 					ar.statusMessage = ErrorMessages.getErrorMessage(ar.statusCode);
 				} else {
 					ar.outputArgs.add(volume.argument);
+				}
+			}
+		}
+		
+		return ar;
+	}
+	
+	public final ActionResult GetLoudness(ArgumentList in) {
+		ActionResult ar = new ActionResult();
+		
+		if(in.size() != 2) {
+			ar.statusCode = 402;
+		} else {
+			String instanceId = in.getArgument("InstanceID").getValue().text;
+			if(!isValidInstanceId(instanceId)) {
+				ar.statusCode = 718;
+				ar.statusMessage = ErrorMessages.getErrorMessage(ar.statusCode);
+			} else {
+				String channel = in.getArgument("Channel").getValue().text;
+				if(!isValidChannel(channel)) {
+					ar.statusCode = 402;
+					ar.statusMessage = ErrorMessages.getErrorMessage(ar.statusCode);
+				} else {
+					ar.outputArgs.add(loudness.argument);
 				}
 			}
 		}
@@ -211,6 +243,35 @@
 		return ar;
 	}
 	
+	public final ActionResult SetLoudness(ArgumentList in) {
+		ActionResult ar = new ActionResult();
+		
+		if(in.size() != 3) {
+			ar.statusCode = 402;
+		} else {
+			String instanceId = in.getArgument("InstanceID").getValue().text;
+			if(!isValidInstanceId(instanceId)) {
+				ar.statusCode = 718;
+				ar.statusMessage = ErrorMessages.getErrorMessage(ar.statusCode);
+			} else {
+				String channel = in.getArgument("Channel").getValue().text;
+				if(!isValidChannel(channel)) {
+					ar.statusCode = 402;
+					ar.statusMessage = ErrorMessages.getErrorMessage(ar.statusCode);
+				} else {
+					
+					// As with SetMute, the loudness state variable is not changed here; it changes
+					// only when updateLoudness is called.
+					if(!callbackToUI("SetLoudness", in)) {
+						ar.statusCode = 501;
+					}
+				}
+			}
+		}
+		
+		return ar;
+	}
+	
 	// Implementation Function
 	public final void updateMute(boolean mu) {
 		// Comparing with the stored value first means an unchanged mute queues no change. The
@@ -232,6 +293,15 @@
 		}
 	}
 	
+	public final void updateLoudness(boolean lo) {
+		// Loudness follows the same rule as mute: only a real change is queued and notified.
+		if(loudness.argument.getBooleanValue() != lo) {
+			loudness.argument.setValue(lo?"true":"false");
+			addPendingChange(loudness);
+			notifyPropertyChange();
+		}
+	}
+	
 	
 	// ****************************
 	// Utility methods
